The settings tests follow a quote field and a trade setting in one direction only: the field is chosen and saved, the trade setting is switched and saved. Nobody checks what happens when a user changes their mind. A quote field that is taken back should be seen to vanish from the quote list's columns while 成交 stays, and a trade setting that is switched and then left by 取消 should be unchanged when the page is opened again. A settings page that does not close when its title bar button is pressed should also fail the test right there.

The quote field test starts from a header that has 成交 and lacks 代碼, goes through 報價欄位設定 to 一般商品欄位, presses the 代碼 row, saves, and waits for 代碼 to become a column. That proves a field can be added. If the editor only ever added fields, or if the quote list never dropped a column it had drawn, this test would still pass.

The trade settings have the same gap. The test asserts that the left text of the title bar is seen, and the comment there says its word is 取消, but nothing ever presses it. Only the right text is pressed, which saves. If the page stored the switch the moment it was touched, 取消 would be an empty promise and no check here would say so.

A third weakness sits underneath both. After a press on a title bar button the test waits with await for the page to be no longer seen, and throws the result away. Elsewhere await is wrapped in assertNotNull, so it probably answers null once it gives up. A page that refuses to close is therefore ignored, and the failure turns up later under a message about something else.

For the quote field, the way back is the same walk as the way there: home, settings, the two rows, the field, save, and back to the A05 tab. I don't want thirty lines standing twice in one test, so that walk becomes switchQuoteField, which takes the tabs, the field's title and the name of the picture to save. The picture needs its own name because otherwise the second visit would overwrite the first one's image. Every check made on the walk today moves along with it, including the one that the row is seen before it is pressed.

The walk can't be repeated blindly, though. Today it selects the last row of the list because 代碼 is there while it is not ticked. Whether the editor keeps a ticked field in its place or lists the ticked ones first is something I can't take for granted. So the search has to work wherever the row is, and not rest on the position of an unticked field.

Take a list of 12 rows. Under the present lines setSelection(11) is called once and await only looks again at whatever that selection shows. With 代碼 in row 11 it is found. With 代碼 in row 0, out of sight from the end, the search never finds it and the test stops with "代碼 is not offered", although it is offered. In switchQuoteField the counter starts at 12, so a first look that misses selects row 11, the next 10, and so on down to 0, after which it wraps to 11 again. Both positions are reached, and the usual one is still found almost at once.

The counter lives in a one-element array because the lambda may only capture variables that don't change. I considered stepping from getFirstVisiblePosition instead, but a selection that is not laid out yet would leave that at its old value, and the jump to the end could be undone before it takes effect. An own counter doesn't depend on when the layout happens.

The check that the column is gone needs care. column answers null both when the header has no such field and when the field is not seen. Right after the A05 tab is pressed the header may not be on screen yet, and then 代碼 would count as gone without the list having been looked at. So I wait for 成交 first. Once that column is seen the header is really showing, and only then does the absence of 代碼 mean anything. Waiting for 成交 also pins down that taking back one field does not cost the list another.

The absence itself is awaited, not asserted once, because the quote list may need a moment to redraw after the save. The lambda hands back the header when column finds no 代碼 and null while it is still there, so the condition fits the way await is used everywhere else here.

For 取消 I write a separate test and leave the logout test alone, since that one is already long and its subject is what survives a new login. The new one uses tradeConfirmSwitch, which probably opens the page from the home tab and returns the switch of the stock order's confirmation. It notes the state, presses the switch, checks that it has really moved, leaves by the left text and opens the page again.

With a switch that starts as true, the press makes it false, and after 取消 the reopened page must show true. A page that stores on touch would show false there and fail. I then press the switch again, leave by the right text this time and expect false on the third opening. That second half matters: without it, a page that always opened with a fixed value equal to the starting one would pass the first check for the wrong reason.

One thing still has to be checked when it runs: whether 取消 closes the page straight away or asks a question first when something was switched. I assume it closes directly. If it asks, the test fails at the moment of leaving with a message about the page still being seen, which points to the right spot.

That message comes from leaveBy, which takes a page and the id of a title bar button, presses it, waits, and asserts that the page went away. back keeps its signature and becomes a call to it with the left image, so every existing use of back gets the assertion too. Saving the quote field editor and saving the trade settings go through it as well. This is stricter than before for the existing tests, and deliberately so, because each step after a return relies on the page having gone.

I leave the colour page out. Its journey is a different one, and adding to it would not serve the two cases at hand. The class comment does need to follow, since it lists what the tests cover and would otherwise mention only the field being chosen and the setting being kept.

@@ -34,8 +34,8 @@
 /**
  * The settings pages beyond the list, as a user reaches them from the home page's settings button
  * (menu → settings): the colour setting switched and seen on a price of the quote list (A05); a
- * quote field chosen in 報價欄位設定 and seen among the quote list's columns; a trade setting kept
- * after a logout and a new login.
+ * quote field chosen in 報價欄位設定 and seen among the quote list's columns, then taken back and gone
+ * from them; a trade setting kept after a logout and a new login, and one left by 取消 not kept.
  */
 public class SettingPagesAppTest extends AppDriver {
 
@@ -126,38 +126,16 @@
 		assertNotNull("the header has no 成交 column", await(() -> column(header, "成交")));
 		assertNull("代碼 is shown before it is chosen", column(header, "代碼"));
 
-		// home → settings → 報價欄位設定 → 一般商品欄位: the fields of the quote list, 代碼 not ticked
-		tabs.findViewWithTag("Home").performClick();
-		openFromHomeMenu(R.string.home_page_settings_setting);
-		SystemSettingPage settings = waitFor(SystemSettingPage.class);
-		assertNotNull("no settings page", settings);
-		((View) await(() -> findText(settings, "報價欄位設定")).getParent()).performClick();
-		QuoteFieldSettingPage fieldPage = waitFor(QuoteFieldSettingPage.class);
-		assertNotNull("no quote field page", fieldPage);
-		((View) await(() -> findText(fieldPage, "一般商品欄位")).getParent()).performClick();
-		QuoteFieldEditView edit = waitFor(QuoteFieldEditView.class);
-		assertNotNull("no quote field editor", edit);
-		ListView fields = edit.findViewById(R.id.id_quote_field_option_table);
-		// 代碼, the last row, is scrolled to
-		assertNotNull("no fields listed", await(() -> fields.getCount() > 0 ? fields : null));
-		fields.setSelection(fields.getCount() - 1);
-		TextView code = await(() -> {
-			TextView t = findText(fields, "代碼");
-			return t != null && seen(t) ? t : null;
-		});
-		assertNotNull("代碼 is not offered", code);
-		assertTrue("代碼 is not seen", seen(code));
-		View row = (View) code.getParent();
-		fields.performItemClick(row, fields.getPositionForView(row), 0);
-		System.out.println("quote fields: " + save("settings-quote-fields.png"));
-		// 儲存 (the title bar's right text), then back to the quote list
-		edit.findViewById(R.id.id_common_titleBar_rightTextView).performClick();
-		await(() -> seen(edit) ? null : edit);
-		back(fieldPage);
-		back(settings);
-		tabs.findViewWithTag("A05").performClick();
+		// 代碼, not ticked yet, is chosen: a column of the quote list
+		switchQuoteField(tabs, "代碼", "settings-quote-fields.png");
 		assertNotNull("the chosen field is not a column of the quote list", await(() -> column(header, "代碼")));
 		System.out.println("quote list with the chosen field: " + save("settings-quote-fields-list.png"));
+
+		// taken back: a column no more (成交 first, as no column is seen before the header is)
+		switchQuoteField(tabs, "代碼", "settings-quote-fields-back.png");
+		assertNotNull("成交 is no column after 代碼 is taken back", await(() -> column(header, "成交")));
+		assertNotNull("the field taken back is still a column", await(() -> column(header, "代碼") == null ? header : null));
+		System.out.println("quote list without the field: " + save("settings-quote-fields-list-back.png"));
 	}
 
 	@Test
@@ -173,8 +151,7 @@
 		// its title bar: the words 取消 and Complete, no image under either
 		assertSeen(trade.findViewById(R.id.id_common_titleBar_leftTextView));
 		assertTrue(!seen(trade.findViewById(R.id.id_common_titleBar_leftImageView)) && !seen(trade.findViewById(R.id.id_common_titleBar_rightImageView)));
-		trade.findViewById(R.id.id_common_titleBar_rightTextView).performClick();
-		await(() -> seen(trade) ? null : trade);
+		leaveBy(trade, R.id.id_common_titleBar_rightTextView);
 		back(waitFor(SystemSettingPage.class));
 		// home → menu → logout, confirmed; logged in again: the switch is as saved
 		tabs.findViewWithTag("Home").performClick();
@@ -194,6 +171,27 @@
 		assertTrue("the trade setting is not kept after a new login", again.isChecked() != confirmed);
 	}
 
+	@Test
+	public void aTradeSettingSwitchedIsNotKeptWhenLeftByCancel() throws Exception {
+		XToolbarView tabs = startLoggedIn();
+		assertNotNull("no main tabs", tabs);
+		SwitchCompat confirm = tradeConfirmSwitch(tabs);
+		boolean confirmed = confirm.isChecked();
+		confirm.performClick();
+		assertTrue("the switch is not switched", confirm.isChecked() != confirmed);
+		// 取消 (the title bar's left text), then opened again: the switch is as it was
+		leaveBy(waitFor(TradeSettingView2.class), R.id.id_common_titleBar_leftTextView);
+		back(waitFor(SystemSettingPage.class));
+		SwitchCompat cancelled = tradeConfirmSwitch(tabs);
+		System.out.println("trade settings after a cancel: " + save("settings-trade-cancel.png"));
+		assertTrue("the trade setting is kept though cancelled", cancelled.isChecked() == confirmed);
+		// the same switch saved: kept this time
+		cancelled.performClick();
+		leaveBy(waitFor(TradeSettingView2.class), R.id.id_common_titleBar_rightTextView);
+		back(waitFor(SystemSettingPage.class));
+		assertTrue("the trade setting is not kept though saved", tradeConfirmSwitch(tabs).isChecked() != confirmed);
+	}
+
 	/**
 	 * As the app's exit does: the trade connection's service is released, so none of its status
 	 * reaches the next test's app; nor does the trade settings' helper, bound to this app's
@@ -223,6 +221,44 @@
 	}
 
 
+	/**
+	 * Home → settings → 報價欄位設定 → 一般商品欄位: presses the field's row (ticked, or no longer ticked),
+	 * saves the editor's picture under the given name, then the fields, and goes back to the quote list.
+	 */
+	void switchQuoteField(XToolbarView tabs, String title, String picture) throws Exception {
+		tabs.findViewWithTag("Home").performClick();
+		openFromHomeMenu(R.string.home_page_settings_setting);
+		SystemSettingPage settings = waitFor(SystemSettingPage.class);
+		assertNotNull("no settings page", settings);
+		((View) await(() -> findText(settings, "報價欄位設定")).getParent()).performClick();
+		QuoteFieldSettingPage fieldPage = waitFor(QuoteFieldSettingPage.class);
+		assertNotNull("no quote field page", fieldPage);
+		((View) await(() -> findText(fieldPage, "一般商品欄位")).getParent()).performClick();
+		QuoteFieldEditView edit = waitFor(QuoteFieldEditView.class);
+		assertNotNull("no quote field editor", edit);
+		ListView fields = edit.findViewById(R.id.id_quote_field_option_table);
+		assertNotNull("no fields listed", await(() -> fields.getCount() > 0 ? fields : null));
+		// scrolled from the last row up until the field is seen: a ticked one may stand elsewhere
+		int[] next = {fields.getCount()};
+		TextView field = await(() -> {
+			TextView t = findText(fields, title);
+			if (t != null && seen(t)) return t;
+			next[0] = (next[0] > 0 ? next[0] : fields.getCount()) - 1;
+			fields.setSelection(next[0]);
+			return null;
+		});
+		assertNotNull(title + " is not offered", field);
+		assertTrue(title + " is not seen", seen(field));
+		View row = (View) field.getParent();
+		fields.performItemClick(row, fields.getPositionForView(row), 0);
+		System.out.println("quote fields: " + save(picture));
+		// 儲存 (the title bar's right text), then back to the quote list
+		leaveBy(edit, R.id.id_common_titleBar_rightTextView);
+		back(fieldPage);
+		back(settings);
+		tabs.findViewWithTag("A05").performClick();
+	}
+
 	/** The header's column of that title, when seen. */
 	static AbsBaseTextView column(View header, String title) {
 		AbsBaseTextView field = SymbolPageAppTest.findField(header, title);
@@ -246,8 +282,13 @@
 
 	/** Presses the page's title bar back button, and waits until the page is no longer seen. */
 	void back(View page) throws Exception {
-		page.findViewById(R.id.id_common_titleBar_leftImageView).performClick();
-		await(() -> seen(page) ? null : page);
+		leaveBy(page, R.id.id_common_titleBar_leftImageView);
+	}
+
+	/** Presses the given button of the page's title bar; the page must then be no longer seen. */
+	void leaveBy(View page, int button) throws Exception {
+		page.findViewById(button).performClick();
+		assertNotNull("the page is still seen after its title bar button", await(() -> seen(page) ? null : page));
 	}
 
 	/**
